The sign-up tutorial only moves forward. Someone who skips past a page too quickly has no way to return to it, because the view model offers no step back. Let the screen go back one page at a time and tell it whether an earlier page exists. Stepping back from the finish page should withdraw the permission to continue until that page is reached again, and returning to it must not save the finished step a second time. Forward calls that have no page to move to, including calls made before the pages load, should no longer count.

The view model keeps its position in `currentIndex`, and `goToNextPage` is the function that advances it. That function adds one to the index, publishes the page at the new index through `_signUpPageItem` if there is one, and handles `PageItem.FinishStep` by setting `enableNextPage` to true and launching `finishFirstFlowStepUseCase`. I need the opposite movement, but subtracting one from the index is not enough, because the present forward code leaves state behind that a backward step would trip over.

The first obstacle is the index itself. `currentIndex += 1` runs before the bounds check, so the index moves even when no page exists there. Take three pages whose last one is a `FinishStep`. Two calls bring the index to 2 and publish the finish page, and a third call raises the index to 3 and publishes nothing. A step back from 3 would land on 2 and publish the finish page again, so the user would see no movement. Every surplus call would cost one more useless step back.

I therefore check first and move second: the index only advances while it is below `_allItems.lastIndex`. In the same example the third call leaves the index at 2, and one step back publishes page 1. I prefer this to clamping the index inside the backward function, because the index is documented as the position of the page held in `_signUpPageItem`, and the forward function is what breaks that promise. Clamping later would also miss the early case described next.

This check changes one more situation that a caller could notice. `init` works in a coroutine, so `goToNextPage` can probably be called while `_allItems` is still empty. Today such a call moves the index from 0 to 1 without publishing anything. Once the first page is shown, the next call moves to 2 and page 1 is skipped. With an empty list `lastIndex` is -1, so the new condition is false and the index stays at 0. `DelayedRefreshAction` and `SignUpDaigoTutorialActivity` both call `goToNextPage()`, and those calls compile as before. With the pages loaded and no backward step, they still publish the same pages in the same order.

The second obstacle is the finish page. After a step back the user can reach it again, and the present code would launch the saver on every arrival. I do not know whether saving twice is harmless, so I avoid relying on it. `furthestIndex` records the highest index reached, and the save only starts when the new index exceeds it. A plain boolean would also work for one finish page, but comparing positions keeps the present behaviour for a purely forward run, where every `FinishStep` that is reached triggers a save. `enableNextPage` is still set to true on every arrival, because stepping back turns it off.

That reset belongs in `goToPreviousPage`. On the way forward, `goToNextPage` leaves `enableNextPage` alone until the finish page, so keeping it true on an earlier page would make that page behave differently on the second viewing. I only reset it when the page being left is a `FinishStep`, since the property is a public `MutableLiveData` and other code may set it for its own reasons. This assumes that two finish pages never follow each other directly, which is probably so but should be checked against the page list.

The screen also has to know when going back makes sense, for example to decide whether the system back action should leave the tutorial. I expose `enablePreviousPage` in the same form as `enableNextPage`. It starts as false, becomes true after any successful forward step, and follows `currentIndex > 0` after a backward one. `goToPreviousPage` returns immediately at index 0, which covers both the first page and the time before loading. Connecting a button or back handler to it is separate work in the activity.

A test should use three pages ending in a `FinishStep` and a fake saver that counts its calls. After three forward calls and one step back, it should expect page 1, `enableNextPage` false and `enablePreviousPage` true. Another forward call should give the finish page, `enableNextPage` true and still exactly one save. Two steps back from there should end on page 0 with `enablePreviousPage` false, and a further one should change nothing. A separate case should call `goToNextPage` before loading completes and check that the next call after loading publishes page 1.

@@ -1,8 +1,9 @@
 /*
  * Steps through the sign-up tutorial pages. init fills the page list from MakeFirstFlowPageUseCase
  * and publishes the first page. Each goToNextPage call moves one index forward and publishes that
- * page. A FinishStep page also turns enableNextPage on and saves the step through
- * FirstFlowStepSaver. The cached profile is held in a LiveData for the content to read.
+ * page, and goToPreviousPage moves one index back. A FinishStep page also turns enableNextPage on
+ * and, when first reached, saves the step through FirstFlowStepSaver. The cached profile is held
+ * in a LiveData for the content to read.
  */
 package `is`.with.presentation.hierarchy.signup
 
@@ -45,14 +46,24 @@
     private val _enableNextPage = MutableLiveData(false)
     val enableNextPage: MutableLiveData<Boolean> = _enableNextPage
 
+    /** True while there is a page before the current one. */
+    private val _enablePreviousPage = MutableLiveData(false)
+    val enablePreviousPage: MutableLiveData<Boolean> = _enablePreviousPage
+
     private val _turningPage = MutableLiveData(false)
     val turningPage: MutableLiveData<Boolean> = _turningPage
 
     /**
      * Index of the page held in _signUpPageItem. It starts at 0 to match the first page set in
-     * init.
+     * init, and only moves when there is a page to move to.
      */
     private var currentIndex = 0
+
+    /**
+     * Highest index reached so far. It keeps a FinishStep page from saving again when the user
+     * steps back and returns to it.
+     */
+    private var furthestIndex = 0
 
     init {
         viewModelScope.launch {
@@ -63,16 +74,20 @@
 
     fun goToNextPage() {
 
-        // The index advances on every call, even when no page exists at it. Example: with three
-        // pages, the first two calls publish pages 1 and 2, and a third call moves the index to 3
-        // and publishes nothing.
-        currentIndex += 1
-        if (currentIndex < allItems.size) {
+        // The index stops at the last page, so a step back always starts from the published page.
+        // Example: with three pages, the first two calls publish pages 1 and 2, and a third call
+        // changes nothing.
+        if (currentIndex < _allItems.lastIndex) {
+            currentIndex += 1
+            val firstVisit = currentIndex > furthestIndex
+            if (firstVisit) furthestIndex = currentIndex
             val pageItem = _allItems[currentIndex]
-            _signUpPageItem.value = _allItems[currentIndex]
+            _signUpPageItem.value = pageItem
+            _enablePreviousPage.value = true
             if (pageItem is PageItem.FinishStep) {
                 enableNextPage.value = true
-                // Reaching this page completes the first-flow step
+                if (!firstVisit) return
+                // Reaching this page for the first time completes the first-flow step
                 viewModelScope.launch {
                     // Launched in viewModelScope, so clearing the view model cancels it. The
                     // FinishStep page is already published before this runs.
@@ -82,4 +97,19 @@
         }
     }
 
+    /**
+     * Publishes the page before the current one. Does nothing on the first page or before the
+     * pages are loaded.
+     */
+    fun goToPreviousPage() {
+        if (currentIndex == 0) return
+        if (_allItems[currentIndex] is PageItem.FinishStep) {
+            // goToNextPage turns this on again when the FinishStep page is reached again
+            enableNextPage.value = false
+        }
+        currentIndex -= 1
+        _signUpPageItem.value = _allItems[currentIndex]
+        _enablePreviousPage.value = currentIndex > 0
+    }
+
 }
